The permission checklist paints its rows once, when the screen is created, and several rows are then ticked the moment the user taps them: the connectivity panel, the tethering settings and the hotspot-off row all show a tick before anyone knows the outcome. When the user comes back from those screens, or from the permission dialog, or after changing Wi-Fi, GPS or a permission elsewhere, the rows still show the old or assumed state. A row that was disabled as done also stays disabled after its state goes back to unmet. Every visible row should show the real current state each time the screen comes back to the foreground. Rows that are unmet again should be tappable.

Today every row of the checklist gets its icons in onCreate and nowhere else, apart from the click handlers, the next button, onActivityResult and onRequestPermissionsResult. The storage row is painted done only when all five permissions are granted, the location row when the GPS provider is enabled, the Wi-Fi row when Wi-Fi is on. In hotspot mode the Wi-Fi-off and hotspot rows are painted there too. On top of that the storage, location and Wi-Fi rows are disabled with setEnabled(false) the moment they count as done.

The trouble is that most of the ways to satisfy a row take the user out of this screen. On Android 10 and later the Wi-Fi row opens the connectivity panel and, as its own comment says, sets the tick right away because request code 0 is ignored. The hotspot-off row and the hotspot row both open the tethering settings in a new task and tick themselves immediately. The Wi-Fi-off row on Android 10 opens the panel and leaves the row alone. None of these results is ever read back when the user returns.

The disabled views make this worse. Once a row is done at creation, nothing in the creation code turns it back on. If the user turns Wi-Fi off from quick settings, or revokes the camera permission in system settings and comes back, the row is still green and still disabled. The next button probably only swaps the images back to pending, so the view stays unclickable and the user cannot ask for the permission again from this row.

The natural hook is onResume. It runs right after onCreate, after the permission dialog closes, after the location resolution dialog has reported to onActivityResult, and whenever the user comes back from the panel or the tethering settings. So I move the painting into one method, refreshChecklist, and call it from onResume. onCreate keeps only the work that belongs to creation: reading the extras, copying the file list in hotspot mode, switching row layouts, and fetching locationManager and wifiManager, which the next button reads as well.

I considered keeping the painting in onCreate and adding a second copy for returns, or overriding onRestart. Both leave two places that must agree on the same icons and enable rules, and the two copies would drift. Painting in onResume alone means one set of rules. The first paint then happens a moment later, still before the user can interact.

refreshChecklist computes one boolean per condition and paints both states explicitly, instead of painting only the icon for the pending state as onCreate did. That matters now that it runs repeatedly: a row that was done and is no longer done must go back to enable_allow with its black icon, and its view must be enabled again. So storage, location and Wi-Fi each get setEnabled(!done), the tick or enable_allow, and the green or black image that onCreate already used for each.

In hotspot mode the Wi-Fi-off row keeps its reversed colours: Wi-Fi off gives right and wifioffgreen, Wi-Fi on gives enable_allow and wifioffblack. The hotspot row uses right and hotspotongreen when isApOn is true and enable_allow and hotspotonblack otherwise, the same pair onCreate used. Both are painted only when turnOnHotspotExtra is set, matching where they were painted before.

The hotspot-off row needs care. onCreate shows its layout only if a hotspot is running at creation, and its comment promises nothing shows or hides it later. I keep that: onCreate still decides visibility, and refreshChecklist only repaints the row while it is visible, pending with the hotspot image while the access point is on and right with hotspotgrnimg once it is off. I do not let a resume make the row appear, because in hotspot mode the hotspot being on is the goal, and a freshly shown hotspot-off row there would contradict the hotspot row.

Take an example on Android 10 with no mode extra, all permissions granted, GPS on and Wi-Fi off. The user taps the Wi-Fi row, the panel opens and the row shows right with the wifi image. The user closes the panel without turning Wi-Fi on. Today the row keeps its tick until the next button is pressed. With the change, onResume finds wifiOn false and paints enable_allow with wifiblack, and the row is enabled, so a second tap opens the panel again.

A second example: hotspot mode on a device where isApOn always returns false because reflection fails. Tapping the hotspot row with Wi-Fi off opens the tethering settings and ticks the row. Today it stays ticked. With the change, onResume paints it pending with hotspotonblack, so the row no longer shows a tick. The next button probably refuses this mode on such devices anyway, so the row now agrees with what the next button enforces.

There are timing edges. The radio may still be turning on when the panel closes, and isWifiEnabled returns false while enabling, so the row can show pending for a moment. The next button re-reads the live state, so the user is not blocked by a stale paint. After the location resolution dialog, onActivityResult runs before onResume, so its tick is probably confirmed or corrected at once from the GPS provider. Below Android 10 the Wi-Fi toggles do not leave the screen, so their immediate ticks stand until the next resume.

A few comments have to follow. The class header says onCreate paints each row, which is no longer true. The Android 10 Wi-Fi comment says only the next button corrects a wrong tick, which is now false. The Wi-Fi-off and hotspot-off comments should say that onResume reads the state back. The storage, location and Wi-Fi explanations move with the code into refreshChecklist, reworded where rows can now be enabled again. The onCreate log line for the GPS case goes away with the block it lived in.

refreshChecklist calls checkSelfPermission, so it carries the same RequiresApi marker for M that onCreate has, and so does onResume. Callers outside this class are unaffected. ReceiverActivity still calls the static isApOn and still starts this activity with an intent, and SendAnywhere_SendReceivie_Activity starts it the same way. Neither depends on when the rows are painted.

A test should launch the screen with Wi-Fi on and check that the Wi-Fi row is ticked and disabled. It should turn Wi-Fi off, pause and resume the activity, and check that the row shows enable_allow and is enabled. A second case should revoke a permission between pause and resume and check that the storage row becomes clickable. In hotspot mode, faking isApOn to false after the hotspot row was tapped should show it pending on resume, and a visible hotspot-off row should turn done once the hotspot is off.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of storage permissions, location, Wi-Fi on, Wi-Fi off and hotspot states, and
  * lets the user fix each item before moving on. onCreate reads four string extras from the
- * launching intent to pick a mode, shows or hides the matching rows, and paints each row either as
- * done (a tick and a green icon) or as pending (the enable_allow image and a black icon). Click
+ * launching intent to pick a mode and shows or hides the matching rows; onResume then paints each
+ * row from the live state either as done (a tick and a green icon) or as pending (the enable_allow
+ * image and a black icon), so returning from a settings screen corrects it. Click
  * handlers on each row grant, open or toggle the matching setting and repaint it. The next button
  * re-reads the live state for the current mode and either navigates or repaints only the unmet
  * rows with a toast. The location row runs through requestLocationSettings, which needs the
@@ -191,85 +192,25 @@
             wifiLayout.setVisibility(View.GONE);
             wifiOffLayout.setVisibility(View.VISIBLE);
             hotspotLayout.setVisibility(View.VISIBLE);
-
-
-            wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // In this mode Wi-Fi being off is the done state, so the colours are reversed compared
-            // with the normal Wi-Fi row.
-            if(wifiManager.isWifiEnabled() == false )
-            {
-                wifiOffModeView.setImageResource(R.drawable.right);
-                wifiOffImageView.setImageResource(R.drawable.wifioffgreen);
-            }
-            else {
-                wifiOffModeView.setImageResource(R.drawable.enable_allow);
-                wifiOffImageView.setImageResource(R.drawable.wifioffblack);
-            }
-
-            // isApOn returns false whenever reflection fails, so on such devices this row always
-            // starts as pending.
-            if(isApOn(Permission_activity.this) == false)
-            {
-                hotspotModeView.setImageResource(R.drawable.enable_allow);
-                hotspotImageView.setImageResource(R.drawable.hotspotonblack);
-            }
-            else {
-                hotspotModeView.setImageResource(R.drawable.right);
-                hotspotImageView.setImageResource(R.drawable.hotspotongreen);
-            }
-        }
-
-        // The storage row stands for five permissions at once and is painted done only if every
-        // one of them is granted. Disabling the view stops the request from being sent again.
-        if((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == (PackageManager.PERMISSION_GRANTED)) && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == (PackageManager.PERMISSION_GRANTED)) && (checkSelfPermission(Manifest.permission.CAMERA) == (PackageManager.PERMISSION_GRANTED)) && (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == (PackageManager.PERMISSION_GRANTED)) && (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == (PackageManager.PERMISSION_GRANTED)))
-        {
-            storageModeView.setEnabled(false);
-            storageImageView.setImageResource(R.drawable.storagegreen);
-            storageModeView.setImageResource(R.drawable.right);
-        }
-
-        else {
-            storageImageView.setImageResource(R.drawable.storage);
-        }
-        // Location counts as on only when the GPS provider specifically is enabled; the network
-        // provider alone leaves this row pending.
+        }
+
+        // The rows are painted by refreshChecklist, which onResume runs right after this method
+        // and again each time the user comes back from a settings screen, the panel or the
+        // permission dialog. The managers are fetched here because the next button reads them too.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-        {
-            locationModeView.setEnabled(false);
-            locationModeView.setImageResource(R.drawable.right);
-            locationImageView.setImageResource(R.drawable.location);
-            Log.d("notenable11111", "onCreate: notenable");
-        }
-        else {
-            locationImageView.setImageResource(R.drawable.locationblackimg);
-        }
         wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Once Wi-Fi is on, the row is disabled so its click handler, which handles airplane mode
-        // and hotspot conflicts, cannot run again.
-        if(wifiManager.isWifiEnabled())
-        {
-            wifiModeView.setEnabled(false);
-            wifiModeView.setImageResource(R.drawable.right);
-            wifiImageView.setImageResource(R.drawable.wifi);
-        }
-        else {
-            wifiImageView.setImageResource(R.drawable.wifiblack);
-        }
 
         // The hotspot-off row is visible only if a hotspot was running when the screen was
         // created. Nothing in this class shows or hides it later.
         if(isApOn(Permission_activity.this) == true)
         {
             hotspotOffLayout.setVisibility(View.VISIBLE);
-            hotspotOffModeView.setImageResource(R.drawable.enable_allow);
-            hotspotOffImageView.setImageResource(R.drawable.hotspot);
         }
         else {
             hotspotOffLayout.setVisibility(View.GONE);
         }
         // Opens the system tethering settings activity in a new task. The tick is set as soon as
-        // the screen launches, without reading the hotspot state again.
+        // the screen launches, and onResume reads the hotspot state again when the user returns.
         hotspotOffModeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -334,8 +275,8 @@
                 else {
                     // From Android 10 regular apps can no longer switch Wi-Fi with setWifiEnabled,
                     // so the connectivity panel is opened instead. Code 0 is ignored by
-                    // onActivityResult, so the tick is set right away, and only the next button
-                    // corrects it if the user leaves Wi-Fi off.
+                    // onActivityResult, so the tick is set right away, and onResume repaints the
+                    // row from the live state once the panel closes.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
                         startActivityForResult(panelIntent, 0);
@@ -356,8 +297,8 @@
         });
 
         // Used in hotspot mode, where Wi-Fi must be off. From Android 10 only the panel opens and
-        // the row is left as it is, because the outcome is unknown; below that Wi-Fi is disabled
-        // and ticked at once.
+        // the row is left for onResume to repaint once the outcome is known; below that Wi-Fi is
+        // disabled and ticked at once.
         wifiOffModeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -576,6 +517,66 @@
 
 
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChecklist();
+    }
+
+    /**
+     * Repaints every row from the live state: the five permissions, the GPS provider, Wi-Fi and
+     * the hotspot. onResume runs it, so it gives the first paint after onCreate and corrects any
+     * tick that a click handler set before the outcome was known once the user comes back from
+     * the permission dialog, the connectivity panel or the tethering settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public final void refreshChecklist() {
+        // The storage row stands for five permissions at once and is painted done only if every
+        // one of them is granted. Disabling the view stops the request from being sent again, and
+        // it is enabled again if any of them has been revoked while the screen was away.
+        boolean allGranted = (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == (PackageManager.PERMISSION_GRANTED)) && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == (PackageManager.PERMISSION_GRANTED)) && (checkSelfPermission(Manifest.permission.CAMERA) == (PackageManager.PERMISSION_GRANTED)) && (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == (PackageManager.PERMISSION_GRANTED)) && (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == (PackageManager.PERMISSION_GRANTED));
+        storageModeView.setEnabled(!allGranted);
+        storageModeView.setImageResource(allGranted ? R.drawable.right : R.drawable.enable_allow);
+        storageImageView.setImageResource(allGranted ? R.drawable.storagegreen : R.drawable.storage);
+
+        // Location counts as on only when the GPS provider specifically is enabled; the network
+        // provider alone leaves this row pending.
+        boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        locationModeView.setEnabled(!gpsOn);
+        locationModeView.setImageResource(gpsOn ? R.drawable.right : R.drawable.enable_allow);
+        locationImageView.setImageResource(gpsOn ? R.drawable.location : R.drawable.locationblackimg);
+
+        // While Wi-Fi is on the row is disabled so its click handler, which handles airplane mode
+        // and hotspot conflicts, cannot run again; it becomes clickable once Wi-Fi is off.
+        wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        boolean wifiOn = wifiManager.isWifiEnabled();
+        wifiModeView.setEnabled(!wifiOn);
+        wifiModeView.setImageResource(wifiOn ? R.drawable.right : R.drawable.enable_allow);
+        wifiImageView.setImageResource(wifiOn ? R.drawable.wifi : R.drawable.wifiblack);
+
+        boolean apOn = isApOn(Permission_activity.this);
+        if(turnOnHotspotExtra != null)
+        {
+            // In this mode Wi-Fi being off is the done state, so the colours are reversed compared
+            // with the normal Wi-Fi row.
+            wifiOffModeView.setImageResource(wifiOn ? R.drawable.enable_allow : R.drawable.right);
+            wifiOffImageView.setImageResource(wifiOn ? R.drawable.wifioffblack : R.drawable.wifioffgreen);
+            // isApOn returns false whenever reflection fails, so on such devices this row always
+            // shows as pending, even after the tethering settings were opened from it.
+            hotspotModeView.setImageResource(apOn ? R.drawable.right : R.drawable.enable_allow);
+            hotspotImageView.setImageResource(apOn ? R.drawable.hotspotongreen : R.drawable.hotspotonblack);
+        }
+
+        // The hotspot-off row is repainted only while it is shown, and turns done once the
+        // hotspot is found off.
+        if(hotspotOffLayout.getVisibility() == View.VISIBLE)
+        {
+            hotspotOffModeView.setImageResource(apOn ? R.drawable.enable_allow : R.drawable.right);
+            hotspotOffImageView.setImageResource(apOn ? R.drawable.hotspot : R.drawable.hotspotgrnimg);
+        }
+    }
+
     /**
      * Looks up the airplane-mode key through Settings.System.getInt, with 0 as the default when
      * the value is missing. Any non-zero value counts as on, so a stored 1 returns true and a
